A route bean only stores raw start and end coordinates. Nothing can tell whether a coordinate was ever given or is still the 0.0 default. Every component that needs the distance between the two points, the direction of travel or a point to centre the map on has to work it out again from those raw numbers.

The bean should say whether each endpoint was really set and lies within valid latitude and longitude ranges. From the two points it should provide the straight-line distance, the initial bearing and the great-circle midpoint. Missing or invalid points must give clear "no value" results rather than numbers computed from zeros.

The bean today is a pure carrier. Four double fields, stLong, stLat, endLong and endLat, start at 0.0 and are overwritten by their setters. The comment above the fields says so, and it also says that no setter checks ranges or compares the start with the end. Callers build the bean by calling setstLat, setstLong, setendLat and setendLong with values they already hold. They later read the numbers back to build map points and navigation points. The bean itself offers nothing that relates the two endpoints.

That gap has two parts. The first is that a coordinate that was never set cannot be told apart from a real 0.0. One test builds a bean and sets only endLat and endLong. On such a bean getstLat and getstLong return 0.0, and any code that computes with them silently treats a point in the Gulf of Guinea as the start. The second part is that distance, direction and the centre between the points are things any route screen needs. The bean is the one object that always holds both points, so it is the natural home for them.

I considered treating the pair (0.0, 0.0) as meaning "unset", because it is almost certainly never a real endpoint for this program. That would need no new state. But it is a guess about the data rather than a fact, and it would misjudge a bean where only one of the two coordinates is zero. Recording the fact directly is cleaner. Each coordinate setter keeps storing the value exactly as today and also sets a matching boolean: stLongSet, stLatSet, endLongSet or endLatSet. The getters stay untouched, so every existing reader still gets the same number, including 0.0 for a coordinate nobody set.

Validity then combines both facts. hasStartPoint is true only when both start coordinates were set and the latitude lies in [-90, 90] and the longitude in [-180, 180]. hasEndPoint is the same for the end. The setters still accept any value without complaint, as the comment has always said, but out-of-range input now shows up as a missing point instead of flowing into trigonometry. A NaN passed to a setter fails every one of those comparisons, so it also counts as invalid without a separate check.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres. I prefer it to the spherical law of cosines because it stays well conditioned for the short distances a city route produces. The coordinates are BD09LL values going by how callers create navigation points. That is a slightly shifted frame, but for straight-line figures the shift is negligible, so no conversion is needed. When either point is missing, getStraightDistance returns -1. A real distance is never negative, so the sentinel cannot be confused with an answer.

isSamePoint builds on that. It reports true when both points are present and lie less than one metre apart, a threshold kept in a named constant. An exact comparison of doubles would call two taps on the same spot different places. A bean with a missing point is never "the same point", because getStraightDistance returns -1 and the method requires a non-negative value.

getBearing gives the initial great-circle bearing from start to end in degrees. atan2 yields a value in the range from -180 to 180, and I fold it into [0, 360) by adding 360 and taking the remainder. The method returns -1 when a point is missing and also when the points coincide, because a direction between identical points is meaningless and atan2 of two zeros would quietly return 0, which reads as due north. Since valid bearings are never negative, -1 is again an unambiguous sentinel.

The midpoint cannot use -1, because -1 is a perfectly valid latitude and longitude. getCenterLat and getCenterLong therefore return Double.NaN when either point is missing. NaN also poisons any arithmetic a careless caller does with it, which is the safer failure. Both methods share one private helper that computes the spherical midpoint. A plain average of the two longitudes would go wrong across the antimeridian and drift for long north–south routes. The spherical form is only a few lines more. Its longitude is normalised into [-180, 180) so the result is always a valid coordinate.

The bean implements Serializable with a fixed serialVersionUID and is probably handed between activities that way. The four new boolean fields change the serialized form only compatibly. Default serialization ignores missing fields, so an older stream still deserializes and the flags simply come back false. I keep the flags non-transient on purpose. A transient flag would be lost on exactly the hop where RouteShow receives the bean, and every point would look unset there.

Two comments need mending. The file header describes the bean as references in, references out. It should now also mention that the bean records which coordinates were given and derives distance, bearing and midpoint. The comment above the coordinate fields says the setters do not check ranges or compare start with end. The first half stays true. The second half is now only true of the setters, and the comment must say where the checks live instead. I leave the routeflag, the RouteLine lists and the string route list alone, since nothing in this feature concerns them.

Here is an example. Take a start of latitude 39.9 and longitude 116.4 and an end of latitude 39.9 and longitude 116.5, all set through the setters. Today the bean can only hand those four numbers back. With the new methods, hasStartPoint and hasEndPoint are both true. getStraightDistance gives roughly 8.5 kilometres, which is 0.1 degree of longitude scaled by the cosine of about 39.9 degrees. getBearing comes out just under 90 degrees, because a great circle between points on the same parallel starts slightly north of due east. getCenterLong is 116.45, and getCenterLat is a hair above 39.9.

A second example is the bean from the test that sets only endLat 39.915 and endLong 116.411. The getters behave exactly as now: getstLat is 0.0, and getendLong is 116.411. hasStartPoint is false and hasEndPoint is true. getStraightDistance returns -1, getBearing returns -1, and both centre getters return NaN. A naive computation over the raw fields would instead report a distance of many thousands of kilometres from the zero default to Beijing.

A test should pin down the following. First, a fresh bean reports neither point present. Second, setting only one coordinate of a point is not enough. Third, an explicit 0.0 that was set counts as present. Fourth, a latitude of 91 or a longitude of -181 makes its point invalid while the getter still returns it unchanged. It should also cover the same-latitude example above within a sensible tolerance: distance near 8530 metres, bearing between 89 and 90, centre longitude 116.45. Finally, it should check that identical start and end give distance 0, isSamePoint true and bearing -1.

@@ -3,7 +3,9 @@
  * address, province, city and area strings, the transit and driving RouteLine lists from the Baidu
  * map search, a plain string list, and a flag saying which kind of route applies. Setters store
  * the given references and getters return them unchanged, so a caller that later changes a list it
- * passed in also changes what this bean returns.
+ * passed in also changes what this bean returns. The bean also records which coordinates were
+ * actually given and derives, from the two points, the straight-line distance, the initial bearing
+ * and the great-circle midpoint used to frame both points on a map.
  */
 package com.zenrator.model;
 
@@ -26,24 +28,28 @@
 	}
 	public void setstLong(double stLong) {
 		this.stLong = stLong;
+		this.stLongSet = true;
 	}
 	public double getstLat() {
 		return stLat;
 	}
 	public void setstLat(double stLat) {
 		this.stLat = stLat;
+		this.stLatSet = true;
 	}
 	public double getendLong() {
 		return endLong;
 	}
 	public void setendLong(double endLong) {
 		this.endLong = endLong;
+		this.endLongSet = true;
 	}
 	public double getendLat() {
 		return endLat;
 	}
 	public void setendLat(double endLat) {
 		this.endLat = endLat;
+		this.endLatSet = true;
 	}
 	public String getstAddr() {
 		return stAddr;
@@ -94,13 +100,19 @@
 		this.endArea = endArea;
 	}
 	/**
-	 * Coordinates stay 0.0 until their setters run, and no setter here checks ranges or compares
-	 * the start with the end.
+	 * Coordinates stay 0.0 until their setters run. The setters still store any value without
+	 * checking it, but each one records that its coordinate was given, so hasStartPoint and
+	 * hasEndPoint can tell a real point from the untouched default and reject values outside the
+	 * valid latitude and longitude ranges.
 	 */
 	private double stLong;
     private double stLat;
     private double endLong;
     private double endLat;
+    private boolean stLongSet;
+    private boolean stLatSet;
+    private boolean endLongSet;
+    private boolean endLatSet;
     private String stAddr;
     private String stProvince;
     private String stCity;
@@ -140,4 +152,88 @@
 	public void setrouteflag(int rf){
 		routeflag=rf;
 	}
+	/**
+	 * Mean earth radius in metres used for the straight-line figures below.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
+	/**
+	 * Two points closer than this many metres count as the same place.
+	 */
+	private static final double SAME_POINT_METERS = 1.0;
+	private static boolean isValidPoint(double lat, double lng){
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+	public boolean hasStartPoint(){
+		return stLongSet && stLatSet && isValidPoint(stLat, stLong);
+	}
+	public boolean hasEndPoint(){
+		return endLongSet && endLatSet && isValidPoint(endLat, endLong);
+	}
+	/**
+	 * Great-circle distance in metres from the start to the end, or -1 when either point is
+	 * missing or out of range.
+	 */
+	public double getStraightDistance(){
+		if (!hasStartPoint() || !hasEndPoint()){
+			return -1;
+		}
+		double lat1 = Math.toRadians(stLat);
+		double lat2 = Math.toRadians(endLat);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(endLong - stLong);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	public boolean isSamePoint(){
+		double d = getStraightDistance();
+		return d >= 0 && d < SAME_POINT_METERS;
+	}
+	/**
+	 * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, from the start towards
+	 * the end, or -1 when either point is missing or both are the same place.
+	 */
+	public double getBearing(){
+		if (!hasStartPoint() || !hasEndPoint() || isSamePoint()){
+			return -1;
+		}
+		double lat1 = Math.toRadians(stLat);
+		double lat2 = Math.toRadians(endLat);
+		double dLong = Math.toRadians(endLong - stLong);
+		double y = Math.sin(dLong) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLong);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
+	/**
+	 * Latitude of the great-circle midpoint, or Double.NaN when either point is missing.
+	 */
+	public double getCenterLat(){
+		if (!hasStartPoint() || !hasEndPoint()){
+			return Double.NaN;
+		}
+		return midpoint()[0];
+	}
+	/**
+	 * Longitude of the great-circle midpoint in [-180, 180), or Double.NaN when either point is
+	 * missing.
+	 */
+	public double getCenterLong(){
+		if (!hasStartPoint() || !hasEndPoint()){
+			return Double.NaN;
+		}
+		return midpoint()[1];
+	}
+	private double[] midpoint(){
+		double lat1 = Math.toRadians(stLat);
+		double lat2 = Math.toRadians(endLat);
+		double dLong = Math.toRadians(endLong - stLong);
+		double bx = Math.cos(lat2) * Math.cos(dLong);
+		double by = Math.cos(lat2) * Math.sin(dLong);
+		double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+				Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+		double lng = Math.toDegrees(Math.toRadians(stLong) + Math.atan2(by, Math.cos(lat1) + bx));
+		lng = ((lng + 540.0) % 360.0) - 180.0;
+		return new double[]{Math.toDegrees(lat), lng};
+	}
 }
